The form name page repeats itself in three ways. It builds its two grid composites with the same layout and fill code. It writes out "recompute completeness through validatePage" both when the page opens and in the edit listener. And each validation outcome sets the two messages by hand, in its own way. Because of that last point, the error case leaves whatever plain message was there before. The page should set its messages consistently and recompute its state in one way. Visible behaviour must not change for this page or for the report page that extends it.

The page has two jobs. It lays out a label and a text field, and it decides after every keystroke whether the name is usable. Both jobs are short, yet each one spells out the same steps more than once. Those copies can already drift, and one of them has.

The layout part shows it most plainly. createControl makes a Composite, gives it a one-column GridLayout and a FILL_BOTH GridData, and then calls createWizardContents. That method makes a second Composite with a two-column GridLayout and the same FILL_BOTH GridData. Only the column count and the style constant differ, and SWT.NULL and SWT.NONE are both zero. I want a small static helper that takes the parent, the style and the column count and returns the filled composite. The no-argument GridLayout constructor gives one column with unequal widths, the same as GridLayout(1, false), so createControl can pass 1 and get the layout it has now. The font call and initializeDialogUnits(parent) stay in createControl. initializeDialogUnits reads the dialog font, so it makes no difference that the layout is now set before the font.

Completeness is computed as setPageComplete(validatePage()) in two places: once at the end of createControl and once in the SWT.Modify listener. I want one private method to hold that expression so both callers share it. It has to keep going through validatePage and not through some narrower check. validatePage is protected, and ReportNameWizardPage extends this class. A subclass that overrides validatePage must still be consulted both when the page opens and on every edit. For the same reason, createControl keeps its pattern of validating and then clearing the messages. Replacing that with a quiet flag or a message-free check would skip, or fail to clear, whatever an overriding validatePage sets. That would change what a subclass sees today.

The messages are the real awkwardness. validatePage has three outcomes. The empty-name branch sets the error to null and the plain message to emptyMessage. The valid branch sets both to null. The rejected-name branch calls only setErrorMessage(status.getMessage()) and never touches the plain message. So each branch decides on its own which of the two setters it needs. The error branch also leaves behind whatever the previous validation put there, and what that is depends on the order of keystrokes.

Take the name "a/b". If the user first clears the field, the empty branch sets the message to emptyMessage. Typing "a/b" then takes the error branch, which sets the error to the workspace's reason and leaves the message as emptyMessage. If the user instead edits a valid name into "a/b", the message is null. Same input, two different page states. The dialog shows the error in both cases, because an error takes precedence over a plain message. But getMessage() returns different things, and the file header's claim that each outcome is settled cleanly is only half true.

I want one private method that takes the plain message and the error message and sets both, error first and then message, in the order the code uses today. Every branch of validatePage calls it with the pair it means. The empty branch passes emptyMessage and null. The rejected branch passes null and the status message. The valid branch passes two nulls. createControl's reset after the first validation becomes the same call with two nulls.

I considered having that method also return the completeness, computed as "both messages are null". That would fold the return statements away and shorten validatePage further. I decided against it. emptyMessage comes from a subclass's constructor argument, and nothing prevents it from being null. With such a rule, an empty name would count as complete. A non-OK status with a null message would count as complete too. Keeping the explicit return false and return true lines ties completeness to the branch, which is what the code means, and leaves the message helper free of logic.

Under the new lines the outcomes are as follows. An empty name still gives message emptyMessage, error null, and false. "Form1", assuming the workspace accepts it, gives both messages null and true, exactly as now. "a/b" gives the workspace's reason as the error, the plain message null, and false, whatever came before. Only that last result differs. While an error is shown, the plain message is now always null instead of possibly emptyMessage. What the wizard displays is unchanged because the error wins. A caller that reads getMessage() during an error state would notice, and I say so in the header comment.

The file's header comment has to follow. It says a rejected name "shows the workspace's reason as an error", which is still true. It should now also say that no plain message accompanies the error and that each outcome sets both messages together. The comment inside createControl about computing completeness once and then clearing the messages stays true as written: the page still validates the default name, clears both messages so it opens without an error, and shows the message again on the next edit. The comment in validatePage about '/' giving a non-OK status also stays true.

Some edge cases. The initial value can be empty or invalid. createControl still computes false and then clears both messages, so the page opens incomplete and quiet, as today. getText still returns initialValue before textField exists and the trimmed text after. Nothing here changes that, and validatePage still reads the name only through getText. The listener only changes from an inline lambda body to a call to the shared method. The event type and the moment it fires stay the same. CreateFormWizard constructs the page with a page name and later reads getText(). Neither the public constructor nor getText changes, so it keeps getting the same trimmed name.

A test should pin the three outcomes by their message pairs, not only by the boolean. An empty name gives emptyMessage and null. A name containing '/' gives null and a non-empty error. A plain name gives null and null. It should also cover the sequence of empty, then "a/b", and check that getMessage() is null once the error appears. Finally it should check that a freshly created page with an empty or invalid default reports itself incomplete with no messages, and that an overriding validatePage is still called when the page opens.

@@ -2,8 +2,9 @@
  * Builds a labelled text field that starts with a default name, fully selected, and recomputes
  * page completeness on every edit through validatePage. validatePage works on the trimmed text
  * from getText. An empty name shows the constructor's prompt as a plain message. A name the
- * workspace rejects as a file name shows the workspace's reason as an error, and any other name
- * clears both. Subclasses supply the title, description, label, default name and empty-name prompt
+ * workspace rejects as a file name shows the workspace's reason as an error with no plain message,
+ * and any other name clears both; every outcome sets both messages together. Subclasses supply the
+ * title, description, label, default name and empty-name prompt
  * through the protected constructor.
  */
 package com.welmeren.tds.ecm.designer.eclipse.ui;
@@ -53,26 +54,29 @@
 
 	@Override
 	public void createControl(Composite parent) {
-		Composite composite = new Composite(parent, SWT.NULL);
+		Composite composite = createFillingComposite(parent, SWT.NULL, 1);
 		composite.setFont(parent.getFont());
 		initializeDialogUnits(parent);
-		composite.setLayout(new GridLayout());
-		composite.setLayoutData(new GridData(GridData.FILL_BOTH));
 		createWizardContents(composite);
 		// Completeness is computed once for the default name, then the messages are cleared so the
 		// page opens without an error even when the default is empty or invalid. The next edit
 		// shows the message again.
+		updatePageComplete();
+		showMessages(null, null);
+		setControl(composite);
+	}
+
+	/**
+	 * Recomputes the page's complete state. It goes through validatePage, so a subclass that
+	 * overrides the check is consulted both when the page opens and on every edit.
+	 */
+	private void updatePageComplete() {
 		setPageComplete(validatePage());
-		setErrorMessage(null);
-		setMessage(null);
-		setControl(composite);
 	}
 
 	@Override
 	protected void createWizardContents(Composite parent) {
-		Composite group = new Composite(parent, SWT.NONE);
-		group.setLayout(new GridLayout(2, false));
-		group.setLayoutData(new GridData(GridData.FILL_BOTH));
+		Composite group = createFillingComposite(parent, SWT.NONE, 2);
 		Label label = new Label(group, SWT.NONE);
 		label.setText(labelText);
 		textField = new Text(group, SWT.BORDER);
@@ -83,7 +87,15 @@
 		textField.selectAll();
 		// Each change to the text re-runs validation, which updates the message and the page's
 		// complete state.
-		textField.addListener(SWT.Modify, e -> setPageComplete(validatePage()));
+		textField.addListener(SWT.Modify, e -> updatePageComplete());
+	}
+
+	/** A composite laid out in the given number of columns that fills its parent's cell. */
+	private static Composite createFillingComposite(Composite parent, int style, int columns) {
+		Composite composite = new Composite(parent, style);
+		composite.setLayout(new GridLayout(columns, false));
+		composite.setLayoutData(new GridData(GridData.FILL_BOTH));
+		return composite;
 	}
 
 	/** The trimmed name, or the default name before the page's controls exist. */
@@ -95,18 +107,25 @@
 	protected boolean validatePage() {
 		String text = getText();
 		if (text.isEmpty()) {
-			setErrorMessage(null);
-			setMessage(emptyMessage);
+			showMessages(emptyMessage, null);
 			return false;
 		}
 		// For example, a name containing '/' gives a non-OK status, so the page stays incomplete.
 		IStatus status = ResourcesPlugin.getWorkspace().validateName(text, IResource.FILE);
 		if (!status.isOK()) {
-			setErrorMessage(status.getMessage());
+			showMessages(null, status.getMessage());
 			return false;
 		}
-		setErrorMessage(null);
-		setMessage(null);
+		showMessages(null, null);
 		return true;
 	}
+
+	/**
+	 * Sets the plain message and the error message together, so that no outcome of validatePage
+	 * leaves a message behind from an earlier one.
+	 */
+	private void showMessages(String message, String errorMessage) {
+		setErrorMessage(errorMessage);
+		setMessage(message);
+	}
 }
